When a check in the notification manager's tests fails, the failure says almost nothing about what went wrong. A missing alarm shows up as a NullPointerException and a missing posted notification as an IndexOutOfBoundsException. Counts, booleans and string checks fail with no message, and a missing saved file surfaces as a FileNotFoundException from inside a helper. Each failure should say which step of scheduling, posting, clearing or reporting broke and what was found instead. The alarm-clearing test should also confirm that it starts from four separate alarms. No existing check may be dropped or loosened.

The tests for the push notification manager drive a real manager against Robolectric's shadow AlarmManager and NotificationManager, plus the push_notifications.json file in the activity's files directory. Each test is a chain of steps. Scheduling sets an alarm, firing posts a notification, and clearing removes alarms by tag, by category or all at once. Nearly every assertion in the chain is bare, such as assertEquals(3, ...), assertTrue(...) or assertFalse(...). So when one breaks, the report names only a line number and maybe two numbers, and the reader has to work out which step failed.

Several failures are worse than bare, because they do not come from an assertion at all. alarms.getNextScheduledAlarm() returns null when nothing is scheduled, and alarm.getType() then throws a NullPointerException. shadowOf(notificationManager).getAllNotifications().get(0) throws IndexOutOfBoundsException when firing the alarm posted nothing. getNotificationChannel("rewards").getDescription() throws a NullPointerException if the channel was never registered. storedEntries() lets the FileNotFoundException from openFileInput escape, and its javadoc admits this. Each of these reads like a bug in the test, not a finding about the manager.

Take a concrete case for the trigger check. Say before is 1000 and the manager computes the trigger from a clock reading taken just before, so it lands at 90999. Today the line assertTrue(alarm.getTriggerAtMs() >= before + 90_000) fails with a plain AssertionError and no text. With a message built from the values, the same run reports "the alarm triggers at 90999 ms but must not trigger before 91000 ms, 90 seconds after scheduling". That points straight at an off-by-one or a seconds/milliseconds mix-up.

I want every check to carry a message. The message should say what the step expects and, where it is cheap, the value it saw. For the saved-file checks the useful value is the file content itself. I therefore read storedEntries() once into a local and put it in the message, so a failed contains check shows the JSON that was actually written. For the count checks assertEquals already prints expected and actual, so the message only needs to name the step. For example, "clearing the null tag must cancel only B, the alarm scheduled without a tag" is enough with "expected:<3> but was:<4>".

For the null and empty cases I add explicit assertions ahead of the dereference. assertNotNull on the alarm says "scheduleLocalNotification set no alarm in AlarmManager". assertFalse on getAllNotifications().isEmpty() says "firing the alarm posted no notification". An assertNotNull with a message goes before the channel description lookup. I keep the list in a local typed List<Notification>, which needs a java.util.List import. I considered asserting exactly one posted notification. The test only ever looks at get(0), and the manager could reasonably post something extra such as a group summary, so that would tighten the test beyond what it checks today. Non-empty is the honest guard.

The clearing test has a gap of its own. It schedules four notifications and goes straight to clearing with a null tag, expecting three. Suppose scheduling reused one PendingIntent for every notification, so each call replaced the previous alarm. Then the first check would report "expected:<3> but was:<0>" or similar, and the reader would go looking in clearPendingNotificationsWithTag when the real fault is in scheduling. A check that four alarms exist before any clearing separates the two. It fails with "each scheduled notification must set its own alarm" and "expected:<4>", and it adds a case without loosening anything.

For storedEntries() I catch FileNotFoundException and rethrow it as an AssertionError that keeps the original as the cause. Calling fail() would need a dead return after it to compile, and throwing AssertionError directly reads cleaner. The method keeps its throws Exception clause, because readAllBytes can still throw IOException and that should still surface as it does now. FileNotFoundException needs an import. The message names the file and says it does not exist in the activity's files directory. It deliberately does not guess why, because the file could be missing in two ways. In the first test the manager may never have written it. In the clearing test the manager may have deleted it once nothing was pending. I cannot tell which from here, so the message should stay neutral. The javadoc says that openFileInput throws and the test fails, and it has to change to say the failure is now an assertion naming the missing file.

The enablement test gets messages on all four checks. The one worth spelling out is the "unknown" channel: a channel the manager never registered must be reported disabled. The setUp comment already explains that intent, but a failure report does not carry comments. The final check after setNotificationsEnabled(false) gets a message saying notifications must read as disabled once they are turned off.

None of this changes what is asserted. The expected values 3, 2 and 0 stay, as do RTC_WAKEUP, "Chest ready", "rewards", the non-null large icon and the quoted "\"D\"" check. The comparisons keep their exact form, >= before + 90_000 included. The only new assertions are the four-alarm precondition and the null and empty guards. The guards turn exceptions that already failed the test into assertion failures, and the precondition only fails where the later counts would already have been wrong in a confusing way. A passing run stays passing.

The edge cases depend on message construction. Messages that embed alarm.getTriggerAtMs() come after the assertNotNull on alarm, so the string concatenation cannot itself throw a NullPointerException. The message on the saved-file checks embeds the whole file. That is fine for a test with at most four small entries, and it is exactly what someone needs to see when a title went missing or stayed behind. In the posted-notification block the title check reads posted.extras only after the list was shown to be non-empty. The getString result can be null, and assertEquals handles that by printing null.

The changes stay within the tests' own job: scheduling, firing, posting, saving and clearing. They cover the java.io and java.util imports, the channel and alarm checks plus the posted-notification checks in the first test, the clearing sequence, the enablement checks, and the file-reading helper with its comment. The manager's API, the file name and the shadows used stay as they are, so nothing outside this test class is affected. What the tests now pin down is not only that each step works, but which step failed, and with what data, when one does not.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsManagerTest {
@@ -56,28 +58,43 @@
 
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFires() throws Exception {
-        assertEquals("Daily rewards", notificationManager.getNotificationChannel("rewards").getDescription());
+        assertNotNull("the manager did not register the \"rewards\" channel when it was built",
+                notificationManager.getNotificationChannel("rewards"));
+        assertEquals("the \"rewards\" channel does not carry the description it was built with",
+                "Daily rewards", notificationManager.getNotificationChannel("rewards").getDescription());
 
         // The time is read before scheduling, so a delay of 90 seconds must put the trigger at
         // least 90000 ms later; with before at 1000 the trigger must be 91000 or more.
         long before = System.currentTimeMillis();
         manager.scheduleLocalNotification("rewards", "daily", 90, "Chest ready", "Open it now", "{}");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 90_000);
-        assertTrue(storedEntries().contains("Chest ready"));
+        assertNotNull("scheduleLocalNotification set no alarm in AlarmManager", alarm);
+        assertEquals("the alarm must be RTC_WAKEUP so it fires at a wall-clock time even while the device sleeps",
+                AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue("the alarm triggers at " + alarm.getTriggerAtMs() + " ms but must not trigger before "
+                        + (before + 90_000) + " ms, 90 seconds after scheduling",
+                alarm.getTriggerAtMs() >= before + 90_000);
+        String saved = storedEntries();
+        assertTrue("the scheduled notification is missing from push_notifications.json: " + saved,
+                saved.contains("Chest ready"));
 
         // Sending the alarm's PendingIntent delivers its broadcast as the system would at trigger
         // time, and idling the main looper runs the work that posts the notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification posted = shadowOf(notificationManager).getAllNotifications().get(0);
-        assertEquals("Chest ready", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("rewards", posted.getChannelId());
-        assertNotNull(posted.getLargeIcon());
+        List<Notification> postedNotifications = shadowOf(notificationManager).getAllNotifications();
+        assertFalse("firing the alarm posted no notification", postedNotifications.isEmpty());
+        Notification posted = postedNotifications.get(0);
+        assertEquals("the posted notification has the wrong title",
+                "Chest ready", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the posted notification is not in the channel it was scheduled for",
+                "rewards", posted.getChannelId());
+        assertNotNull("the posted notification has no large icon", posted.getLargeIcon());
         // Posting the notification also removes its entry from the saved file.
-        assertFalse(storedEntries().contains("Chest ready"));
+        String remaining = storedEntries();
+        assertFalse("the posted notification is still saved in push_notifications.json: " + remaining,
+                remaining.contains("Chest ready"));
     }
 
     @Test
@@ -88,37 +105,51 @@
         manager.scheduleLocalNotification("rewards", null, 60, "B", "b", null);
         manager.scheduleLocalNotification("events", "raid", 60, "C", "c", null);
         manager.scheduleLocalNotification("events", "siege", 60, "D", "d", null);
+        // Every notification must have its own alarm, otherwise the counts below would fail for a
+        // scheduling fault rather than a clearing one.
+        assertEquals("each scheduled notification must set its own alarm",
+                4, alarms.getScheduledAlarms().size());
 
         // A null tag matches only B, the one scheduled without a tag, so three alarms remain
         // instead of none.
         manager.clearPendingNotificationsWithTag(null);
-        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals("clearing the null tag must cancel only B, the alarm scheduled without a tag",
+                3, alarms.getScheduledAlarms().size());
         // Only A is left in "rewards", so clearing that category leaves the two "events" alarms.
         manager.clearPendingNotificationsWithCategory("rewards");
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("clearing \"rewards\" must cancel A and leave the two \"events\" alarms",
+                2, alarms.getScheduledAlarms().size());
         manager.clearPendingNotifications();
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("clearing all pending notifications must leave no alarm",
+                0, alarms.getScheduledAlarms().size());
         // The quotes make the check match D as a saved string value, because a bare D could appear
         // in other text of the file.
-        assertFalse(storedEntries().contains("\"D\""));
+        String saved = storedEntries();
+        assertFalse("D is still saved in push_notifications.json after clearing everything: " + saved,
+                saved.contains("\"D\""));
     }
 
     @Test
     public void reportsWhetherNotificationsAndChannelsAreEnabled() {
-        assertTrue(manager.areNotificationsEnabled());
-        assertTrue(manager.isNotificationChannelEnabled("rewards"));
-        assertFalse(manager.isNotificationChannelEnabled("unknown"));
+        assertTrue("notifications must be reported enabled by default", manager.areNotificationsEnabled());
+        assertTrue("the registered \"rewards\" channel must be reported enabled",
+                manager.isNotificationChannelEnabled("rewards"));
+        assertFalse("a channel the manager never registered must be reported disabled",
+                manager.isNotificationChannelEnabled("unknown"));
         shadowOf(notificationManager).setNotificationsEnabled(false);
-        assertFalse(manager.areNotificationsEnabled());
+        assertFalse("notifications must be reported disabled once they are turned off",
+                manager.areNotificationsEnabled());
     }
 
     /**
-     * Reads the whole saved file as UTF-8; if nothing has been written yet, openFileInput throws
-     * and the test fails.
+     * Reads the whole saved file as UTF-8; if the file does not exist, the test fails with an
+     * assertion that names the missing file instead of a bare FileNotFoundException.
      */
     private String storedEntries() throws Exception {
         try (FileInputStream file = activity.openFileInput("push_notifications.json")) {
             return new String(file.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("push_notifications.json does not exist in the activity's files directory", e);
         }
     }
 }
